When a guest accepts or declines an invitation in this sheet, the screen that opened it cannot find out which answer was given. The answer goes to the view model, and the callback passed in carries no value, so a bookings list can only reload or keep showing a stale invite.

Let an opener optionally ask to be told the guest's answer, together with the id of the booking it concerns. This should keep working after the sheet is recreated, for example on rotation. Openers that do not ask should notice no difference.

Each button does two things with the guest's answer: it puts the Status into queryParams and passes that map to recordUserReservationInviteState, then it builds a follow-up sheet. Neither step addresses the code that opened this sheet. The only link back is the callBack parameter of newInstance, whose type is () -> Unit. Even when it is invoked, it cannot say whether the guest accepted or declined, or which booking was meant.

The obvious extension is a second lambda that takes the status. I decide against it because newInstance stores callBack directly on the fragment object with f.callBack = callBack, while only args goes into f.arguments. When Android recreates the fragment, it restores the arguments but not a field set by the factory. A new lambda would therefore be lost after rotation, which is exactly a moment when the guest may still be looking at the invitation.

The fragment result API fits better. The opener passes a string key, the key is stored in args beside the booking, and the sheet calls setFragmentResult on parentFragmentManager when an answer is sent. The key survives recreation with the arguments, and the opener registers its listener again as part of its own setup. The API belongs to the androidx fragment library that this sheet is already built on, and calling it through parentFragmentManager needs no new import. It does require a fragment version that has setFragmentResult; that is probably the case here, but the build should confirm it.

Take a booking whose id is 42 and a guest who taps decline. Today the view model receives "42" and a map with the declined status, the decline sheet opens, and the opener gets no value at all. With the key "invite_answer" passed to newInstance, the same tap also delivers a Bundle under that key, with "42" as booking_id and Status.DECLINED.toString() as status. If the opener passes no key, publishAnswer finds null in the arguments and returns before it builds anything, so the tap does what it does today.

I send the status as the same string that goes into queryParams. The opener then compares against Status.DECLINED.toString() or Status.ACCEPTED.toString(), and the result cannot disagree with what was sent. The booking id is included because one listener may serve a whole list of invites, and a bare status would force the opener to remember which sheet it opened last.

The result means that the answer was sent, not that the server stored it. The call sits right after recordUserReservationInviteState, and nothing there waits for an outcome; the view model probably does its work asynchronously. I state this in the comment on publishAnswer so that an opener does not treat the result as confirmation. A guest who answers, returns to this sheet and picks the other button produces a second result, and a started listener receives both in order, so the last one matches the last request.

The opener also has to listen on the right fragment manager. The result goes to the manager that holds this sheet, so a fragment that shows it through its childFragmentManager must register its listener there too. The comment on newInstance says so, because a mismatch fails silently. The new parameter comes last and defaults to null, so Kotlin calls that pass a callback and a booking still compile. The two keys for reading the Bundle are public constants, while the argument key stays private.

Tests should open the sheet with a key and a booking, tap each button, and check that the listener gets the booking id and the matching status string. One more case should recreate the fragment before the tap, since that is the reason for choosing arguments over a lambda. A last case without a key should check that no result is published, while the request is still recorded and the follow-up sheet still opens.

@@ -2,8 +2,9 @@
  * Shows a guest the invitation to a booking and lets them accept or decline it. The booking
  * travels only through the fragment arguments as a Serializable under "booking", and each use
  * reads it again from there. populateData fills the restaurant, party size, date, time and inviter
- * text when the views are set up. Each button sends the matching Status to the view model, then
- * opens a follow-up sheet and hands it this sheet's dismissAllowingStateLoss.
+ * text when the views are set up. Each button sends the matching Status to the view model,
+ * publishes it as a fragment result if the opener passed a result key, then opens a follow-up
+ * sheet and hands it this sheet's dismissAllowingStateLoss.
  */
 package com.vc.voco.features.myaccount.views.bottomsheets
 
@@ -45,6 +46,7 @@
                     // The status is sent as a query parameter next to the booking id.
                     queryParams.put("status", Status.DECLINED.toString())
                     inviteGuestViewModel.recordUserReservationInviteState(bookingValue.id.toString(), queryParams)
+                    publishAnswer(bookingValue, Status.DECLINED.toString())
                     // The trailing empty lambda fills the factory's last parameter.
                     val bottomSheet = MessageInviteGuestDeclineBottomSheet.newInstance(
                         ::dismissAllowingStateLoss,
@@ -64,6 +66,7 @@
                     val queryParams = hashMapOf<String, String>()
                     queryParams.put("status", Status.ACCEPTED.toString())
                     inviteGuestViewModel.recordUserReservationInviteState(bookingValue.id.toString(), queryParams)
+                    publishAnswer(bookingValue, Status.ACCEPTED.toString())
                     // Mirrors the decline path, but sends ACCEPTED and opens the confirmed sheet.
                     val bottomSheet = MessageInviteGuestConfirmedBottomSheet.newInstance(
                         ::dismissAllowingStateLoss,
@@ -105,12 +108,39 @@
 
     override fun setUp() {}
 
+    /**
+     * Tells the opener which answer the guest has just sent, if it passed a result key. The
+     * result does not wait for the server, so it means "sent" and not "stored".
+     */
+    private fun publishAnswer(booking: Booking, status: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_BOOKING_ID, booking.id.toString())
+            putString(RESULT_STATUS, status)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     companion object {
         const val TAG = "message_invite_guest_landing_bottom_sheet"
 
+        /**
+         * Keys of the strings in the published result. The status is the Status as a string, the
+         * same value that is sent to the view model.
+         */
+        const val RESULT_BOOKING_ID = "booking_id"
+        const val RESULT_STATUS = "status"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * With a resultKey, every answer is published as a fragment result under that key. The
+         * opener has to listen on the same fragment manager that it shows this sheet with.
+         */
         fun newInstance(
             callBack: () -> Unit,
-            booking: Booking?
+            booking: Booking?,
+            resultKey: String? = null
         ): MessageInviteGuestLandingBottomSheet {
             val f = MessageInviteGuestLandingBottomSheet()
             val args = Bundle()
@@ -118,6 +148,8 @@
             // A null booking is stored as is, which leaves the views unfilled and makes both
             // buttons do nothing.
             args.putSerializable("booking", booking)
+            // Kept in the arguments, unlike callBack, so that it survives recreation.
+            args.putString(ARG_RESULT_KEY, resultKey)
             f.arguments = args
             return f
         }
